When the gesture settings XML lacks one of the expected entries, or declares one of the switches as a different preference type, the header fragment fails with a bare NullPointerException or ClassCastException. Neither names the key at fault. A missing add-gesture entry only surfaces later, when the host toggles enabled state. Setup should fail early, with a message that names the key and what was expected.

In onCreate the fragment looks up three switches with findPreference and casts each result straight to OppoSwitchPreference. It then calls setOnPreferenceChangeListener on the double-click, O-gesture and music switches. If a key is absent, findPreference returns null. Casting null succeeds, so the failure is an NPE on the listener call, and its trace says nothing about which key was missing. If a key exists but is declared as some other Preference subclass, the cast throws a ClassCastException that names two classes but not the key. The add-gesture entry is looked up without any check and is never touched in onCreate. A missing entry there goes unnoticed until setPrefrenceEnable calls setEnabled on it and hits an NPE.

I want to check each lookup where it happens, so the error carries the key and the resource name. I considered null-checking each field again inside the setters, the way setAddPrefrenceEnable already does. That would hide a broken layout: toggles in the host activity would silently do nothing, and the screen would look frozen. A missing key in the fragment's own resource is a packaging error, not a runtime state, so failing in onCreate with an IllegalStateException is the honest outcome. One small lookup helper raises the "missing" error. A switch variant builds on it and adds the type check with instanceof before casting. This keeps the four lookup lines in onCreate as short as they are today.

Take two examples. Say the XML lacks "music_gesture". Today mMusicPreference is null and the music listener call throws a NullPointerException. Afterwards onCreate throws IllegalStateException with the message: Preference "music_gesture" is missing from black_gesture_settings. Now say "o_gesture" is declared as a plain checkbox preference. Today the cast throws ClassCastException. Afterwards the message names "o_gesture", the actual class name and OppoSwitchPreference as the expected type.

Callers will notice two things. The exception type changes for broken layouts. A missing add_black_gesture entry now fails in onCreate instead of later in setPrefrenceEnable. With a correct resource nothing changes: the same objects are assigned to the same fields and the same listeners are set. Before onCreate has run the fields are still null, so the existing null checks in the setters still guard the window before creation. The host activity creates the fragment and calls setPreferenceStatus and setAddPrefrenceEnable on it. Those calls probably happen after attachment, but they are safe either way because those checks stay. The comment on setPreferenceStatus says the other switches are assumed set whenever the double-click one is. After onCreate runs that assumption is guaranteed, so the comment stays correct.

A test should inflate the fragment against a resource missing each key in turn. It should assert an IllegalStateException whose message contains that key. A second case declares one switch key with a non-switch type and checks that the message names the key and the expected class. The well-formed resource should still wire all three change listeners.

@@ -59,10 +59,12 @@
         setHasOptionsMenu(false);
         addPreferencesFromResource(R.xml.black_gesture_settings);
         mContext = getActivity().getApplicationContext();
-        mDoubleClickPreference = ((OppoSwitchPreference) findPreference(PREFERENCE_DOUBLE_CLICK_KEY));
-        mOGesturePreference = ((OppoSwitchPreference) findPreference(PREFERENCE_O_GESTURE_KEY));
-        mMusicPreference = ((OppoSwitchPreference) findPreference(PREFERENCE_MISIC_GESTURE_KEY));
-        mAddGesturePreference = findPreference(PREFERENCE_ADD_GESTURE_KEY);
+        // Every entry must be declared in the resource; a missing or mistyped key fails here with
+        // the key named, instead of surfacing later as a bare NullPointerException.
+        mDoubleClickPreference = requireSwitchPreference(PREFERENCE_DOUBLE_CLICK_KEY);
+        mOGesturePreference = requireSwitchPreference(PREFERENCE_O_GESTURE_KEY);
+        mMusicPreference = requireSwitchPreference(PREFERENCE_MISIC_GESTURE_KEY);
+        mAddGesturePreference = requirePreference(PREFERENCE_ADD_GESTURE_KEY);
         // The add-gesture entry gets no change listener, so its clicks arrive only through
         // onPreferenceTreeClick.
         mDoubleClickPreference.setOnPreferenceChangeListener(this);
@@ -140,4 +142,26 @@
         return false;
     }
 
+    /**
+     * Looks up a preference that black_gesture_settings must declare.
+     */
+    private Preference requirePreference(String key) {
+        Preference preference = findPreference(key);
+        if (preference == null) {
+            throw new IllegalStateException("Preference \"" + key
+                    + "\" is missing from black_gesture_settings");
+        }
+        return preference;
+    }
+
+    private OppoSwitchPreference requireSwitchPreference(String key) {
+        Preference preference = requirePreference(key);
+        if (!(preference instanceof OppoSwitchPreference)) {
+            throw new IllegalStateException("Preference \"" + key + "\" in black_gesture_settings is a "
+                    + preference.getClass().getName() + ", expected "
+                    + OppoSwitchPreference.class.getName());
+        }
+        return (OppoSwitchPreference) preference;
+    }
+
 }
